Pasting attributes from one figure onto another always forces the source's width and height onto the destination. Image links, UMD and status-icon buttons, players and alarm panels all end up resized. Often the user only wants the look: fonts, colours, status images and the player or alarm-panel settings. The figure is already sized to fit its place in the layout, and the resize has to be put back by hand. The paste-attribute command should offer a way to paste everything except the size, keeping the destination's width and height. Existing callers must keep today's behaviour, where the size is pasted. Undo and redo must work in both modes.

Every branch of copyAtt that touches geometry builds the destination's new box the same way. It keeps the destination's x and y and takes width and height from the source. The image-link branch writes this out twice, once for the outer box and once for the inner image figure. The macro-button, player and alarm-panel branches copy the source's displayBox into a new Rectangle and then call setLocation with the destination's location. The widget branch does not resize at all. It moves the rebuilt widget back to the saved location, so it is outside this change.

Size is therefore welded to the other attributes. A user who only wants the colours, fonts and images of one image link on another cannot get them without the second link growing or shrinking to match. Take a source box of (10,10,200,50) and a destination of (300,40,80,20). Today the destination becomes (300,40,200,50). The wanted alternative leaves it at (300,40,80,20) and still copies all the styling.

I make this a choice fixed at construction, kept in a new pasteSize field. The destination is already bound in the constructor, and the command and its undo activity share state through fields. The existing two-argument constructor delegates with true, so the call in AttributeTool, which passes an editor and the destination, compiles and behaves exactly as now. A new three-argument constructor takes the flag. The tool or a menu can later build a size-keeping paste without anything else changing. I considered reading the option from the clipboard content or from the editor. But the command takes only a Figure from the clipboard, and a per-command flag keeps undo and redo tied to the choice made when the paste ran.

To avoid spreading the condition through four branches, I add one private helper, pastedBox. It takes the source box and the destination box and always returns a new Rectangle at the destination's x and y. The width and height come from the source when pasteSize is set and from the destination otherwise. Returning a fresh Rectangle matches the present code, which never hands either figure's own box to the other.

In the image-link branch the two explicit Rectangle constructions become calls to pastedBox: one with clipBox and destBox, one with imageClipBox and imageDestBox. With pasteSize false, the outer box and the image figure's box are set to exactly what they were when read a few lines earlier. That is harmless, because the branch already passes the text figure's and the outer figure's current boxes back to their setters straight afterwards. The comment with the worked example names both outcomes.

The macro-button branch computes rect before the subtype checks and applies it only in the UMD and status-icon sub-branches. I replace the copy-then-setLocation pair with a single pastedBox call and leave where rect is applied alone. The comment still says the box is used only in those two sub-branches, which stays true. The player and alarm-panel branches get the same one-line replacement. There the destination's displayBox is read before the box is set, as today.

The flag does not touch the cloned PlayerModel or AlarmPanelModel, the renamed player, or any colour or image copy. Only the boxes are affected. If either model probably carries its own notion of size, that would still come from the source. This has to be checked separately and is not part of the option.

Undo and redo need no new code, and I checked why. Undo calls unCopyAtt with previousFigure, which for non-widgets calls copyAtt, which reads the same pasteSize. With pasteSize true, the original size comes back from previousFigure just as today. With pasteSize false, the paste never changed the size, so undo keeping the current size is correct. Redo pastes from nextFigure, which undo cloned after the paste, so its size already equals what the paste produced. Either setting reproduces the pasted state. Widgets go through unCopyAtt's own path and moveTo, which the flag does not reach.

Edge cases. The helper only runs inside branches where both figures passed the type test, so it never sees a null box from a null figure. Mixed macro-button subtypes still compute rect and never apply it, as now. The copyAtt Javadoc currently says sizes come from the source. I reword it to say that depends on pasteSize, and I document the new field and constructor.

A test should pin down these cases. With the two-argument constructor, an image link at (300,40,80,20) pasted from one at (10,10,200,50) ends at (300,40,200,50), and undo returns it to (300,40,80,20). With pasteSize false, the same paste leaves the box at (300,40,80,20) while the text colour, bold flag and OK image match the source. Undo then redo leaves the styling applied and the size unchanged. A similar pair of checks on a player or alarm panel confirms the location never moves and the size follows the flag.

@@ -58,14 +58,29 @@
      * figure of its undo activity.
      */
     private Figure figureDest;
+    /**
+     * When false, only styling is pasted and the destination keeps its own width and height;
+     * positions are never taken from the source either way.
+     */
+    private boolean pasteSize;
 
     /**
      * Only the destination is bound here; the source is read from the clipboard when execute runs,
-     * so a copy made after construction is what gets pasted.
+     * so a copy made after construction is what gets pasted. The source's size is pasted along
+     * with its other attributes.
      */
     public PasteAttCommand(DrawingEditor app, Figure figureDest) {
+        this(app, figureDest, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with pasteSize choosing whether the source's width
+     * and height are pasted along with the other attributes.
+     */
+    public PasteAttCommand(DrawingEditor app, Figure figureDest, boolean pasteSize) {
         super("Paste attribute", app);
         this.figureDest = figureDest;
+        this.pasteSize = pasteSize;
     }
 
     public void execute() {
@@ -142,9 +157,22 @@
     }
 
     /**
+     * Box for a pasted figure: always at the destination's location, with the source's size when
+     * pasteSize is set and the destination's own size otherwise. A new Rectangle is returned, so
+     * neither figure's box is shared.
+     */
+    private Rectangle pastedBox(Rectangle clipBox, Rectangle destBox) {
+        if (pasteSize) {
+            return new Rectangle(destBox.x, destBox.y, clipBox.width, clipBox.height);
+        }
+        return new Rectangle(destBox.x, destBox.y, destBox.width, destBox.height);
+    }
+
+    /**
      * Both figures must pass the same branch's type test; a null figure or a pair of different
-     * kinds falls through every branch and changes nothing. Sizes come from the source while
-     * positions stay those of the destination.
+     * kinds falls through every branch and changes nothing. Sizes come from the source when
+     * pasteSize is set and stay those of the destination otherwise; positions always stay those
+     * of the destination.
      */
     private void copyAtt(Figure figureClip, Figure figureDest) {
 
@@ -178,11 +206,12 @@
                 Rectangle imageClipBox = imageLinkClip.getImageFigure().displayBox();
                 Rectangle imageDestBox = imageLinkDest.getImageFigure().displayBox();
 
-                // The destination keeps its own origin and takes the source's size: source box
-                // (10,10,200,50) and destination box (300,40,80,20) give (300,40,200,50). The
-                // inner image figure is resized the same way.
-                imageLinkDest.displayBox(new Rectangle(destBox.x, destBox.y, clipBox.width, clipBox.height));
-                imageLinkDest.getImageFigure().displayBox(new Rectangle(imageDestBox.x, imageDestBox.y, imageClipBox.width, imageClipBox.height));
+                // The destination keeps its own origin and, when pasteSize is set, takes the
+                // source's size: source box (10,10,200,50) and destination box (300,40,80,20) give
+                // (300,40,200,50), or (300,40,80,20) when pasteSize is false. The inner image
+                // figure follows the same rule.
+                imageLinkDest.displayBox(pastedBox(clipBox, destBox));
+                imageLinkDest.getImageFigure().displayBox(pastedBox(imageClipBox, imageDestBox));
 
                 // Passes the text figure's current box back to its setter, so whatever that setter
                 // does runs again after the style and size changes above. The outer box is passed
@@ -246,11 +275,10 @@
                 textFigureModelDest.setFont(textFigureModelClip.getFont());
                 textFigureModelDest.setForegroundColor(textFigureModelClip.getForegroundColor());
 
-                // Same rule as for image links: the source's size placed at the destination's
-                // current location. The box is applied only in the UMD and status-icon branches
-                // below.
-                Rectangle rect = new Rectangle(macroButtonViewClip.displayBox());
-                rect.setLocation(macroButtonViewDest.displayBox().getLocation());
+                // Same rule as for image links: the destination's current location, with the
+                // source's size only when pasteSize is set. The box is applied only in the UMD and
+                // status-icon branches below.
+                Rectangle rect = pastedBox(macroButtonViewClip.displayBox(), macroButtonViewDest.displayBox());
 
                 modelDest.setPendingColor(modelClip.getPendingColor());
                 modelDest.setDisabledColor(modelClip.getDisabledColor());
@@ -313,9 +341,9 @@
             // model itself.
             PlayerModel pm = (PlayerModel) clip.getModel().clone();
 
-            Rectangle rect = new Rectangle(clip.displayBox());
-            // Source size at the destination's location, as in the other branches.
-            rect.setLocation(dest.displayBox().getLocation());
+            // Destination's location, with the source's size when pasteSize is set, as in the
+            // other branches.
+            Rectangle rect = pastedBox(clip.displayBox(), dest.displayBox());
 
             ((PlayerView) figureDest).displayBox(rect);
 
@@ -372,11 +400,10 @@
             AlarmPanelView dest = (AlarmPanelView) figureDest;
 
             // The source model is cloned; the box again keeps the destination's location and takes
-            // the source's size.
+            // the source's size only when pasteSize is set.
             AlarmPanelModel pm = (AlarmPanelModel) clip.getModel().clone();
 
-            Rectangle rect = new Rectangle(clip.displayBox());
-            rect.setLocation(dest.displayBox().getLocation());
+            Rectangle rect = pastedBox(clip.displayBox(), dest.displayBox());
 
             ((AlarmPanelView) figureDest).setModel(pm);
             ((AlarmPanelView) figureDest).displayBox(rect);
